Hashing a chat whose JSON had no id, name, users or time fails with a bare null pointer error. Nothing in it says which chat was broken, and it stops at the first gap even when several values are missing, so a bad server payload is hard to trace from a crash log. The failure should identify the chat as far as possible and list every required value that is missing, using the keys the JSON uses. Complete chats must hash exactly as before, and the kind of exception must stay the same.

The start of hashCode calls hashCode on id, name, users and time in a single expression, with no check before it. The comment above that expression admits as much: all four have to be present. When one is null, the expression throws a NullPointerException that this class never gets a chance to word. Whatever text appears comes from the runtime, and at best it describes the one call that failed.

That is thin information for a class whose values come from a server. The fields are filled by Gson from JSON keys, and a field with no initialiser simply stays null when its key is absent or explicitly null. Decoding therefore succeeds, and the gap shows up later, when something hashes the object. ChatMessageListReply does that inside its own hashCode whenever its chat is not null, so the crash can surface some distance from the payload that caused it.

Take a chat decoded with id "42" and name "Sales", but without users or time. Today the expression hashes the id and the name, then throws on users. Nothing this code supplies mentions 42, and nothing at all reveals that time is missing too. Someone who gets users fixed on the server would only then run into the second gap. With the new check the message reads: Cannot hash chat with id=42: no value in JSON for [users, time].

I want the check to run before any hashing starts, so that it sees all four fields at once. Wrapping each operand in Objects.requireNonNull with a message would be shorter, but it would still stop at the first null and report only that one. Collecting the null fields into a list costs a few more lines and gives the complete answer in a single failure.

The other obvious route is to let a null contribute 0, which is what the neighbouring code does for read and avatar. I am not taking it. It would turn a failure into a normal result and quietly accept a chat without an id or a member list. The existing comment draws a clear line between the four required values and the optional ones, and I would rather make that line report itself well than erase it. Whether the server really promises all four is a question for the API contract and still has to be checked.

The exception stays a NullPointerException. An IllegalStateException might read a little better, but any code that catches the present type around hashing would stop catching it. Only the message and the top stack frame differ, the latter because the throw now happens in a private helper called from hashCode. That is harmless for a caller and still points into this class.

The message should use the JSON keys, because those are what one compares against a payload. The keys are currently literals inside the SerializedName annotations, and repeating them in the message code would let the two drift apart. I put the four keys into private string constants and use them in both places. They are compile-time constants, so they are legal annotation arguments, and their values are the same strings as before, so the mapping to JSON does not move.

Static fields in a Gson class deserve a moment's thought. Gson leaves static fields out by default, and the class already carries a static int, so the new constants should not show up in any serialised form. A Gson instance built with unusual modifier settings could behave differently. I consider that unlikely, but it is worth a quick look at how the instance is configured.

Identifying the chat needs a fallback, because the id itself may be the missing value. With a null id and a time of "10:00", the message becomes: Cannot hash chat with time=10:00: no value in JSON for [id]. If both are null it just says chat, which beats printing id=null as though that were information. I deliberately do not fall back to the name, since a chat title may well be a person's name and crash logs travel further than the app's own screens.

Complete chats must be unaffected. With id "a", name "b", users [1, 2] and time "c", the four hash codes are 97, 98, 994 and 99, and the first expression yields 93459358 both today and afterwards, because the expression itself is untouched. The check returns as soon as it finds all four non-null, before building any list or string, so the ordinary path pays for four comparisons and one call.

Reading a partly filled chat has to remain possible. CrmChatRecord takes the id, name, users and time through the getters, and it may cope with nulls in its own way, so rejecting the object at decoding or in an accessor would be a much larger change in behaviour. The requirement stays tied to hashing, where it already exists. I add a short comment to each of the four fields saying so, because the declarations give no hint today that a missing value matters later.

Tests should decode small JSON objects through Gson and hash them. One case omits users and time and expects a NullPointerException whose message contains id=42 and both keys in that order. Another sets id to an explicit null and expects the time as the label, and a third leaves out both id and time. A complete chat should keep its present hash, with read and avatar absent as well, to show that the optional values are not reported. Decoding each of the four keys into its getter guards the annotations.

@@ -11,10 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Chat {
     public static final int $stable = 8;
+
+    // JSON keys of the fields that hashing requires. The annotations below and the message for a
+    // missing value share them, so the message always quotes the key that Gson reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USERS = "users";
 
     @SerializedName("allowEdit")
     private boolean allowEdit;
@@ -22,13 +30,18 @@
     @SerializedName("avatar")
     private String avatar;
 
-    @SerializedName("id")
+    /**
+     * Required by hashCode. Also identifies the chat in the message when another required value is
+     * missing.
+     */
+    @SerializedName(KEY_ID)
     private String id;
 
     @SerializedName("lastMessage")
     private ChatLastMessage lastMessage;
 
-    @SerializedName("name")
+    /** Required by hashCode, which reports the key if the JSON had no value for it. */
+    @SerializedName(KEY_NAME)
     private String name;
 
     @SerializedName("notify")
@@ -40,7 +53,8 @@
     @SerializedName("sound")
     private boolean sound;
 
-    @SerializedName("time")
+    /** Required by hashCode. Identifies the chat in the message when the id is missing. */
+    @SerializedName(KEY_TIME)
     private String time;
 
     @SerializedName("unreadCount")
@@ -48,9 +62,10 @@
 
     /**
      * Member IDs as Long. equals compares this list with List.equals, which is element-wise and
-     * order-sensitive, so [1, 2] and [2, 1] are not equal.
+     * order-sensitive, so [1, 2] and [2, 1] are not equal. Required by hashCode; an empty list is
+     * a value, a missing one is not.
      */
-    @SerializedName("users")
+    @SerializedName(KEY_USERS)
     private List<Long> users;
 
     public final boolean getAllowEdit() {
@@ -110,9 +125,43 @@
         return false;
     }
 
+    /**
+     * Throws a NullPointerException that identifies the chat and lists the JSON keys of all
+     * required fields that are null. Gson leaves a field null both when its key is absent and when
+     * the value is an explicit null, so the message does not tell the two apart.
+     */
+    private void checkRequiredFields() {
+        if (this.id != null && this.name != null && this.users != null && this.time != null) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        if (this.id == null) {
+            missingKeys.add(KEY_ID);
+        }
+        if (this.name == null) {
+            missingKeys.add(KEY_NAME);
+        }
+        if (this.users == null) {
+            missingKeys.add(KEY_USERS);
+        }
+        if (this.time == null) {
+            missingKeys.add(KEY_TIME);
+        }
+        // The name is left out on purpose: a chat title may be personal and this text can end up
+        // in crash logs.
+        String label = "chat";
+        if (this.id != null) {
+            label = "chat with id=" + this.id;
+        } else if (this.time != null) {
+            label = "chat with time=" + this.time;
+        }
+        throw new NullPointerException("Cannot hash " + label + ": no value in JSON for " + missingKeys);
+    }
+
     public int hashCode() {
-        // id, name, users and time are dereferenced without null checks, so hashing requires all
-        // four to be present. read, avatar and lastMessage may be null, and each then adds 0.
+        // Hashing requires id, name, users and time, and fails here with the keys of all that are
+        // null. read, avatar and lastMessage may be null, and each then adds 0.
+        checkRequiredFields();
         int hashCode = ((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.users.hashCode()) * 31) + this.time.hashCode()) * 31;
         String read = this.read;
         int hashCode2 = (((((hashCode + (read == null ? 0 : read.hashCode())) * 31) + Boolean.hashCode(this.allowEdit)) * 31) + (this.avatar != null ? this.avatar.hashCode() : 0)) * 31;
